The drop checks in the bank tree's drag-and-drop handler are harder to read than the rules they enforce. Plain yes/no answers are spelled out through nested else branches and inverted "false : true" choices, and the rule that a bank may not be dropped on itself is written out twice. Creating the drag data has the same shape, with its ordinary result wrapped in a negated condition. Make each method state its answer directly and keep the self-drop rule in one place. Which drops are accepted and what a drag carries must not change.

The three drop checks each end by turning a condition into a boolean the long way round. The simplest case is the Available Banks check: it asks whether the row is a PlaceholderNode, then returns true in one branch and false in the other. The condition already is the answer, so five lines say what one could.

The check for forming a new cascade is a step worse, because it nests that pattern. The outer test asks for an AvailableBankRow, the inner one asks whether the only dropped bank is the bank on that row, and the branches return false, true and false in turn. To learn that the drop is accepted, I have to find the single true in the middle and work backwards through two conditions, one of which has to fail.

The check for adding to a cascade is the hardest to read. Both of its interesting returns are conditionals ending in "false : true", which is a negation written as a choice. It also mixes a braced if/else with an unbraced one that has comments between the keyword and the return, and that makes it easy to attach a later statement to the wrong branch.

Two of these methods contain the same expression: a size of one, and the first element equal to the bank on the target row. The comment in the cascade check even calls it "the same self-drop rule", so the code knows it is one rule but offers no name for it. If someone adjusts it in one method only, dropping on an available row and dropping on a master row quietly start to disagree.

My approach is to leave early when the row is of the wrong kind, then return the remaining condition. That matches the style already used in this code, where short guards such as the one on isInsertRow return false on a single line. For the shared rule I add a small private method, isOnlyBank, taking the list and the bank. Its name describes the fact and not the verdict, so each check reads as "accept unless this is the only bank".

I considered folding each method into one long boolean expression. For the cascade check that would join the onto-a-row case and the between-rows case with a mix of && and ||, and the comments explaining row 0 and the end of the table would have nowhere natural to sit. Keeping two separate parts, with the first one returning before the second begins, preserves those explanations. I also considered giving the raw List a type parameter while I am here, but that depends on what the floorplan helpers return and is a separate question from how the answers are expressed.

A concrete drop shows the equivalence for the new-cascade check. Take a list holding only bank A, dropped on A's own available row. Today the size is 1, equals gives true, and the inner branch returns false; with the new form isOnlyBank gives true and its negation returns false. With A and B dropped on A's row, the size is 2, so today the else branch returns true, while the new form negates false and also returns true. With A dropped on a row that is not an AvailableBankRow, both forms return false without looking at the list.

The between-rows case needs the bounds kept exactly. Suppose the tree has 12 rows. A drop at row 0 satisfies the "<= 0" test and one at row 12 satisfies the ">= getRowCount()" test, so both are refused before and after. At row 5, an AvailableBankRow gives false in both versions and any other row gives true. The bounds test stays ahead of the row type test, so the order of decisions is unchanged too.

A missing row is worth a thought, since instanceof is false for null. In the onto-a-row case, a null row fails the MasterBankRow test and yields false today; the negated guard also returns false. In the between-rows case a null row inside the bounds is not an AvailableBankRow, so today's conditional gives true and so does the plain negation. The cast to IoBank and the receiver of equals are carried over as they stand, so the comparison itself is the same one.

createTransferable has the same awkwardness in a milder form: the normal result sits under a negated isEmpty test and the fallback sits in the else. I turn it round so that an empty selection goes to the superclass straight away and the method finishes by building the transferable. With two banks selected, both versions wrap a fresh list of those two; with none selected, both return whatever super.createTransferable gives for the component.

Nothing outside needs to follow. The bank tree components only construct this handler with their owner and install it, and neither the constructor nor any existing signature changes. The new method is private, so it adds nothing other code could come to depend on. The comments about the lone bank, the first master row and the end of the table remain true, and I keep them beside the conditions they explain.

Tests should pin the accept and refuse outcomes, not the structure. For the new-cascade check that means a lone available bank on its own row, the same bank on a different available row, and two banks including the target. For the cascade check it means a slave bank dropped on a master row, a drop on a row that is not a master, and insert positions at 0, at the row count, above an available bank and above a slave. A drop on the Available Banks node and one on any other row cover the remaining check, and a drag with and without selected banks covers createTransferable. All of these should give the same results before and after.

@@ -215,11 +215,10 @@
     // The drag source is the floorplan selection, not the table rows that were dragged.
     Collection selectedBanks = owner.view.getFloorplan4().getSelection().getOfClass(
         IoBank.class);
-    if (!selectedBanks.isEmpty()) {
-      return new SelectableTransferable(new ArrayList(selectedBanks));
-    } else {
-      return super.createTransferable(c);
-    }
+    // Without any selected banks there is nothing of our own to drag.
+    if (selectedBanks.isEmpty()) return super.createTransferable(c);
+
+    return new SelectableTransferable(new ArrayList(selectedBanks));
   }
 
   /**
@@ -256,17 +255,11 @@
 
     // check the node at the drop location
     Row row = ((BankTreeDialog) owner.searchPanel).getTreeTable().getRowAt(dropLocation.getRow());
-    if (row instanceof AvailableBankRow) {
-      IoBank bank = (IoBank) ((CascadeTableRow) row).getSelectable();
-      // A lone bank dropped on its own row would form a cascade of one, so it is rejected.
-      if (banks.size() == 1 && ((IoBank) banks.get(0)).equals(bank)) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return false;
-    }
+    if (!(row instanceof AvailableBankRow)) return false;
+
+    // A lone bank dropped on its own row would form a cascade of one, so it is rejected.
+    IoBank bank = (IoBank) ((CascadeTableRow) row).getSelectable();
+    return !isOnlyBank(banks, bank);
   }
 
   /**
@@ -302,11 +295,7 @@
 
     // check the node at the drop location is target Available Banks node
     Row row = ((BankTreeDialog) owner.searchPanel).getTreeTable().getRowAt(dropLocation.getRow());
-    if (row instanceof PlaceholderNode) {
-      return true;
-    } else {
-      return false;
-    }
+    return row instanceof PlaceholderNode;
   }
 
   /**
@@ -347,23 +336,32 @@
     Row row = tree.getRowAt(dropLocation.getRow());
     if (!dropLocation.isInsertRow()) {
       // Drop location is an existing row
-      if (row instanceof MasterBankRow) {
-        IoBank bank = ((MasterBankRow) row).ioBank;
-        // The same self-drop rule: a master cannot receive only itself.
-        return (banks.size() == 1 && ((IoBank) banks.get(0)).equals(bank)) ? false : true;
-      } else {
-        return false;
-      }
-    } else {
-      // Row 0 is the first master, so nothing sits above it. A row equal to the row count is past
-      // the last row.
-      if (dropLocation.getRow() <= 0 || dropLocation.getRow() >= tree.getRowCount())
-        // Off the top or bottom
-        return false;
-      else
-        // And not ABOVE an Available Banks Row
-        return (row instanceof AvailableBankRow) ? false : true;
-    }
+      if (!(row instanceof MasterBankRow)) return false;
+
+      // The same self-drop rule: a master cannot receive only itself.
+      return !isOnlyBank(banks, ((MasterBankRow) row).ioBank);
+    }
+
+    // Off the top or bottom. Row 0 is the first master, so nothing sits above it. A row equal to
+    // the row count is past the last row.
+    if (dropLocation.getRow() <= 0 || dropLocation.getRow() >= tree.getRowCount()) return false;
+
+    // And not ABOVE an Available Banks Row
+    return !(row instanceof AvailableBankRow);
+  }
+
+  /**
+   * Return true if the given bank is the only one in the list, as when a bank is dropped on its
+   * own row
+   *
+   * @param banks
+   *          The dropped banks
+   * @param bank
+   *          The bank at the drop location
+   * @return True if the list holds this bank and nothing else
+   */
+  private boolean isOnlyBank(List banks, IoBank bank) {
+    return banks.size() == 1 && ((IoBank) banks.get(0)).equals(bank);
   }
 
   /**
